Instance templates can only be flat today. When a template directory holds subdirectories, such as a folder of map or spawn files, those folders never reach the new instance. Only the files directly inside the template are copied, and each subdirectory is handed to the single-file copy, where it is probably rejected and skipped without notice. Spawning should reproduce the template's whole layout, nested folders included, so that spawners such as the mineshaft one can keep larger templates organised. Deep or looping directory structures, for example through links, must not make spawning run away.

When `initInstance` finds a template directory, it lists its entries once and creates the instance directory. It then passes every entry to `FileUtils.copyFile`, with a target of `getInstancePath(id, file.getName())`. Only an `IOException` is caught, and the affected entry is skipped. Nothing checks whether an entry is a directory. For a subdirectory, `copyFile` most likely fails when it tries to open the directory as a stream, so the entry is silently dropped. Any template that groups its files into folders therefore loses all of that content in the spawned instance.

The cause is that copying is a single loop over one level of the tree. The fix is to make that loop recursive. Files are copied as before. Directories are created under the instance directory, and the same routine is then applied to their contents with a growing relative path.

I keep building target paths through `getInstancePath` and `FileUtils.getActualPath`, as the existing code does, instead of deriving `File` objects from `instanceDir` with the `File(parent, child)` constructor. I do not know for certain that `getActualPath` of a composed string maps to the same place as a child of `instanceDir`, so reusing the string route keeps top-level files landing exactly where they land today. The relative path starts empty. At the top level the target is therefore `getInstancePath(id, name)`, just as before, and inside a subdirectory it becomes `getInstancePath(id, "maps/level1.json")` and so on.

The helper takes the already-listed `File[]` rather than a directory. `initInstance` keeps calling `templateDir.listFiles()` itself, so if that ever returns null the for loop still throws, the outer catch still turns it into `false`, and top-level behaviour does not change. For nested directories I check the `listFiles()` result for null and skip the folder if it cannot be read. One unreadable subfolder should not fail the whole spawn, which matches how an unreadable file is treated today.

Directory cycles are the real hazard of recursion. A symbolic link pointing back at a parent would make a naive walk recurse until the stack overflows. Canonical-path tracking would work, but it is heavier than this code warrants. A fixed depth limit is simpler and enough for hand-built templates, so I add a `MAX_TEMPLATE_DEPTH` constant of 8. Directories at that depth are not descended into or created. The constant is protected so that a subclass can see it. The `IOException` handling around each file copy and its "Skip this file" comment move into the helper unchanged.

The public contract of `spawnInstance` does not change. The mineshaft spawner calls `super.spawnInstance(cache, id, template)` and still gets the cached instance, null when the cache finds none, or an `InstanceSpawnException`. The comment about a missing template directory stays accurate, because the existence check around the copy is untouched. A failure inside `getActualPath` while creating a subdirectory escapes the helper and is caught by the outer catch in `initInstance`, giving `false` just as other unexpected failures do now.

Take template `mine` holding `instance.json` and `maps/level1.json`, spawned as id 42. Today `instances/42/instance.json` is written and `maps` is probably skipped by the caught exception, so `level1.json` never appears. With recursion, `instances/42/instance.json`, the directory `instances/42/maps` and `instances/42/maps/level1.json` all exist afterwards. A flat template with only `instance.json` gives the same single file in both cases.

A test should pin down several things. A nested file ends up at the matching relative path. A flat template still produces the same files. A directory nested deeper than the limit is left out while shallower content is kept. An unreadable subdirectory does not make `initInstance` return false.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class DefaultInstanceSpawner implements IInstanceSpawner {
+	/** Deepest template subdirectory level that is still copied, guards against directory loops */
+	protected static final int MAX_TEMPLATE_DEPTH=8;
+	
 	@Override
 	public TransientInstance spawnInstance(TransientInstanceCache cache, long id, String template) throws InstanceSpawnException {
 		try {
@@ -62,13 +65,7 @@
 				
 				instanceDir.mkdir();
 				
-				for(File file:files) {
-					try {
-						FileUtils.copyFile(file,new File(FileUtils.getActualPath(this.getInstancePath(id, file.getName()))));
-					} catch (IOException e) {
-						// Skip this file
-					}
-				}
+				this.copyTemplateFiles(files,id,"",0);
 			}
 			
 			return true;
@@ -76,5 +73,30 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Copies template entries into the instance directory, descending into subdirectories so the
+	 * template layout is kept. Unreadable files and directories are skipped.
+	 */
+	protected void copyTemplateFiles(File[] files, long id, String relativePath, int depth) {
+		for(File file:files) {
+			String target=relativePath+file.getName();
+			
+			if(file.isDirectory()) {
+				File[] children;
+				
+				if(depth<MAX_TEMPLATE_DEPTH && (children=file.listFiles())!=null) {
+					new File(FileUtils.getActualPath(this.getInstancePath(id,target))).mkdir();
+					this.copyTemplateFiles(children,id,target+"/",depth+1);
+				}
+			} else {
+				try {
+					FileUtils.copyFile(file,new File(FileUtils.getActualPath(this.getInstancePath(id,target))));
+				} catch (IOException e) {
+					// Skip this file
+				}
+			}
+		}
+	}
 
 }
